The two load paths in the client cache each assemble a client snapshot by hand. Each fetches the node ids, looks up the user config and builds the snapshot. The copies already differ slightly in which id they pass where, so any future change to what a snapshot contains has to be made twice and could easily drift. The node-id loader also carries pre-declared variables and an exception wrapper that only rethrows, which makes it harder to read than it needs to be. Callers must see identical results, exceptions and cap behaviour.

Today `loadAll` walks the client listing and, for each `ClientObj`, runs the same three steps that `loadById` runs for a single client. It calls `loadUserNodeIds` with the client id, calls `userConfigService.getUserConfig(0, ...)`, and wraps the row, the node list and the config in `new ClientSnapshot(m, nodes, u_config)`. The sequence is the identity of this cache: a snapshot is exactly these three pieces. Having it written out twice is the main awkwardness in the class.

The two copies are not quite identical, and I have to keep that. In `loadAll` both lookups use `key`, which is `m.getClientId()`. In `loadById` the node lookup uses `m.getClientId()`, but the config lookup uses the `userId` argument that was passed in to `getById`. Normally these are the same number. I do not want to quietly unify them, though, because that would change which config row is fetched if `getById` ever returns a row whose id differs from the requested one. So the shared helper takes the `ClientObj` plus the id to use for the config lookup. It always derives the node ids from `m.getClientId()`. `loadAll` passes the row's own id and `loadById` keeps passing `userId`, so each call site fetches exactly what it fetches now.

I considered making the helper take only the row and using its id for both lookups, as the `loadAll` loop suggests. That is the simpler signature, but it is a behaviour change hidden inside a refactor. It belongs in its own deliberate change, if anyone wants it at all.

Order of side effects matters for anyone watching the database or the config service, so the helper keeps the existing order: node ids first, then config, then construction. In `loadById` the cap check and the `loadedCount++` stay ahead of `getById`, untouched. The strict `loadedCount > MAX_COUNT` test and the comment describing the 100-then-101 sequence therefore stay true. In `loadAll` the loop header, the `i < MAX_COUNT` bound and the later `loadedCount = i` assignment are not touched either.

Null handling must also stay the same. If `getById` returns null today, `m.getClientId()` throws a NullPointerException before any config lookup happens. With the helper, `m.getClientId()` is the first thing evaluated inside it, so the same exception arises at the same point, still before `getUserConfig` is called. The counter has already been incremented in both versions.

The second part of the simplification is `loadUserNodeIds`. It pre-declares `m`, `node_id` and `l` with placeholder values, then wraps the whole body in `try { ... } catch (Exception e) { throw e; }`. The catch adds nothing. The method already declares `throws Exception`, and the Javadoc above it says query and parsing errors go to the caller, which the plain body does just as well. I declare the variables where they are assigned and drop the wrapper. The method keeps its `synchronized` modifier and its signature, since concurrency semantics are not what this change is about. Its two explanatory comments about tree 10 and the parse behaviour stay next to the lines they describe.

In `loadAll` I likewise drop the hoisted `m`, `u_config` and `nodes` and declare `m` and `key` inside the loop. After the helper absorbs the lookups, `nodes` and `u_config` are no longer needed there at all. `i` stays declared outside the loop because it is read after the loop to set `loadedCount`. The `UserConfigObj`, `List` and `Map` imports remain in use through the helper and the loader, so the imports need no change.

The helper itself is private and does not need to be `synchronized`. `loadAll` is already synchronized, `loadUserNodeIds` synchronizes on the same instance, and `loadById` was never synchronized before. Adding a lock there would change contention behaviour for no gain. Nothing outside the class can call the helper, so no public name changes. `CACHE_KEY`, `MAX_COUNT`, `loadedCount`, `loadAll` and `loadById` keep their signatures.

Two walk-throughs. With 150 clients in the listing, `loadAll` today iterates 100 times. Each time it fetches nodes and config for the row's id and puts a snapshot under that id, and then sets `loadedCount` to 100. With the helper, the same 100 rows produce the same 100 entries keyed by `getClientId()`, with the same lookups in the same order, and `loadedCount` ends at 100. Then a `loadById(7)` call sees 100, which is not greater than 100. It increments to 101 and fetches client 7's row, nodes for the row's id and config for 7, exactly as before. The following call sees 101 and returns null in both versions.

A second case: a client whose node table holds a non-numeric `node_id`. Today `new Integer(node_id)` throws NumberFormatException, which the catch rethrows unchanged. Without the catch the same exception propagates directly. `loadAll` therefore still aborts without returning a partial map, and the config lookup for that client still never happens, because node ids are loaded first.

A test should pin the call order and the argument routing. Stub `getById(5)` to return a row whose `getClientId()` is 5 and assert that `getUserConfig` receives `(0, 5)`. Then stub it to return a row with a different id and assert that the node query gets the row's id while the config lookup still gets 5. For `loadAll`, the test should check that a listing longer than `MAX_COUNT` yields exactly `MAX_COUNT` entries and sets `loadedCount` to that number. It should also check that a parse failure in the node ids propagates out of both load paths.

@@ -45,20 +45,14 @@
     @Override
     public synchronized Map loadAll() throws Exception {
         Map cache = new HashMap();
-        ClientObj m = null;
-        Integer key = null;
-        UserConfigObj u_config = null;
         int i = 0;
-        List nodes = null;
         Iterator iter = ModelQueries.clientService().listAll().iterator();
         // At most MAX_COUNT clients are taken in listing order, e.g. 150 clients give 100 entries
         // and i ends at 100.
         for (; iter.hasNext() && i < MAX_COUNT; i++) {
-            m = (ClientObj) iter.next();
-            key = m.getClientId();
-            nodes = loadUserNodeIds(key);
-            u_config = userConfigService.getUserConfig(0, key);
-            cache.put(key, new ClientSnapshot(m, nodes, u_config));
+            ClientObj m = (ClientObj) iter.next();
+            Integer key = m.getClientId();
+            cache.put(key, buildSnapshot(m, key));
         }
 
         loadedCount = i;
@@ -70,21 +64,14 @@
      */
     private synchronized List loadUserNodeIds(Integer userId) throws Exception {
         List nodeIds = new ArrayList();
-        Map m = null;
-        String node_id = "";
-        List l = null;
-        try {
-            // Node ids come only from tree_id 10; the client id is bound as a parameter.
-            l = DbFactory.queryWithParams("select node_id from " + TableNames.clientNodeTable + " where tree_id=10 and client_id=? ", new Object[]{userId});
-            for (int i = 0; i < l.size(); i++) {
-                m = (Map) l.get(i);
-                node_id = String.valueOf(m.get("node_id"));
-                // String.valueOf followed by new Integer accepts a numeric or a text column; a
-                // non-numeric or null value throws NumberFormatException to the caller.
-                nodeIds.add(new Integer(node_id));
-            }
-        } catch (Exception e) {
-            throw e;
+        // Node ids come only from tree_id 10; the client id is bound as a parameter.
+        List l = DbFactory.queryWithParams("select node_id from " + TableNames.clientNodeTable + " where tree_id=10 and client_id=? ", new Object[]{userId});
+        for (int i = 0; i < l.size(); i++) {
+            Map m = (Map) l.get(i);
+            String node_id = String.valueOf(m.get("node_id"));
+            // String.valueOf followed by new Integer accepts a numeric or a text column; a
+            // non-numeric or null value throws NumberFormatException to the caller.
+            nodeIds.add(new Integer(node_id));
         }
         return nodeIds;
     }
@@ -96,8 +83,16 @@
         if (loadedCount > MAX_COUNT) return null;
         loadedCount++;
         ClientObj m = (ClientObj) ModelQueries.clientService().getById(userId);
+        return buildSnapshot(m, userId);
+    }
+
+    /**
+     * Bundles the client row with the node ids of its own client id and the user config looked
+     * up for configUserId; node ids are loaded before the config, as both load paths expect.
+     */
+    private ClientSnapshot buildSnapshot(ClientObj m, Integer configUserId) throws Exception {
         List nodes = loadUserNodeIds(m.getClientId());
-        UserConfigObj u_config = userConfigService.getUserConfig(0, userId);
+        UserConfigObj u_config = userConfigService.getUserConfig(0, configUserId);
         return new ClientSnapshot(m, nodes, u_config);
     }
 }
